The resend of failed chat messages walks the message list by having the scan method call itself once for every message that did not fail. In a long conversation with few failures, this builds a call stack as deep as the list on the main thread. It also spreads the "start over from the first message" step across two places. The scan should skip over messages that did not fail without nesting a call for each one, and restarting from the top should be one step. The order of resends, the restart after a success and the in-progress guard must stay exactly as they are.

Today a MessageRetryEventBus event, received while the fragment is resumed and the layout's data list is non-null, sets resending to true, resets currentIndex to 0 and calls resendFailedMessages. That method handles one list item per call. When currentIndex has reached the end, it clears resending and stops. Otherwise it takes the item at currentIndex, advancing the index by post-increment, and checks CustomStrUtils.isMsgFail on the item's custom string. A failed item is handed to chatLayout.sendMessage with a callback. onSuccess resets currentIndex to 0 and scans again, and onFail simply continues. Any other item leads straight into a recursive call for the next index.

That last branch is what bothers me. Skipping a healthy message costs a whole stack frame, and nothing unwinds until a failed message is found or the list ends. A conversation of a thousand messages where none failed therefore goes a thousand and one calls deep, synchronously, inside an EventBus handler. There is no real reason for recursion there. Moving on from a message that did not fail is just iteration.

I intend to turn the per-item recursion into a while loop over currentIndex. It fetches items with the same post-increment. When it finds a failed item it calls sendMessage and returns at once. If the loop runs off the end, it clears resending. The callbacks still re-enter resendFailedMessages, because they are the real asynchronous continuation points and only one level is active per failed message. I'm keeping the shared currentIndex and resending fields rather than passing an index parameter. The field comments already describe them as the scan's state, and the callbacks depend on that.

The second duplication is "set currentIndex to 0, then resendFailedMessages(dataList)". It appears in the retry handler and again in onSuccess. I'm pulling it into one small private restart method that both of them call. That way "restart from the first message" has a single definition. In the same handler I'm reading chatLayout.getDataList() once into a local and folding the null check and the resending check into one early return. The old code checked the list for null first and only then tested resending. Both cases returned without effect, so combining them changes nothing a caller could see. The comment about restarts unless a scan is already running stays next to that check.

Is the behaviour really the same? If sendMessage invokes its callback synchronously, the old code returned right after sendMessage. The new loop also returns right after sendMessage. So a synchronous callback's nested scan is still the only one that continues. If the list grows or shrinks during a scan, both versions compare against dataList.size() at each step, so they see the same bounds. The resending flag is still cleared only when the scan reaches the end, which keeps the comment on that field accurate.

Two examples. Take the list [ok, fail, ok] where the send fails. Old: index 0 is skipped by recursion, index 1 is sent and currentIndex becomes 2, onFail recurses, index 2 is skipped by recursion, index 3 ends the scan and resending becomes false. New: the loop passes index 0, sends index 1 and returns. onFail re-enters, the loop passes index 2 and exits, and resending becomes false. The sends and the final state match. For a thousand messages with no failures, the old code nests 1001 calls, while the new code makes one call that loops a thousand times and then clears resending.

If the send of index 1 in that first list succeeds instead, onSuccess now calls the restart method. It sets currentIndex to 0 and scans again from the top, exactly as the inlined pair did before. A message that stays failed after a "successful" send would loop forever in both versions. I'm not touching that, because it depends on how sendMessage updates the custom string.

A test should pin down a few things: the order of sendMessage calls for a mixed list with stubbed callbacks, the restart to index 0 after onSuccess, resending being false once the end is reached, a second retry event being ignored while resending is true, and a large list with no failures finishing without deep recursion.

@@ -260,16 +260,14 @@
             return;
         }
         //聊天记录发送失败重试
-        if (chatLayout.getDataList() != null) {
-            // Each retry event restarts from the first message, unless an earlier scan is still
-            // running.
-            if (resending) {
-                return;
-            }
-            resending = true;
-            currentIndex = 0;
-            resendFailedMessages(chatLayout.getDataList());
-        }
+        List<MessageInfo> dataList = chatLayout.getDataList();
+        // Each retry event restarts from the first message, unless an earlier scan is still
+        // running.
+        if (dataList == null || resending) {
+            return;
+        }
+        resending = true;
+        restartResend(dataList);
     }
 
     //同步消息刷新
@@ -310,31 +308,36 @@
         chatLayoutHelper.showGiftSelect();
     }
 
+    //从第一条消息开始重新扫描
+    private void restartResend(List<MessageInfo> dataList) {
+        currentIndex = 0;
+        resendFailedMessages(dataList);
+    }
+
     //按顺序重发失败的消息
     private void resendFailedMessages(List<MessageInfo> dataList) {
-        if (currentIndex >= dataList.size()) {
-            resending = false;
-            return;
-        }
-        // The post-increment means the callbacks continue after this item, not at it.
-        MessageInfo item = dataList.get(currentIndex++);
-        if (CustomStrUtils.isMsgFail(item.getCustomStr())) {
-            chatLayout.sendMessage(item, true, new AbsChatLayout.OnChatCallback() {
-                @Override
-                public void onSuccess() {
-                    // A successful resend starts the scan over from the first message.
-                    currentIndex = 0;
-                    resendFailedMessages(dataList);
-                }
-
-                @Override
-                public void onFail() {
-                    // A failed resend continues with the next message.
-                    resendFailedMessages(dataList);
-                }
-            });
-        } else {
-            resendFailedMessages(dataList);
-        }
+        // Messages that did not fail are skipped in a loop; the scan only pauses at a failed
+        // message and resumes from its send callback.
+        while (currentIndex < dataList.size()) {
+            // The post-increment means the callbacks continue after this item, not at it.
+            MessageInfo item = dataList.get(currentIndex++);
+            if (CustomStrUtils.isMsgFail(item.getCustomStr())) {
+                chatLayout.sendMessage(item, true, new AbsChatLayout.OnChatCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // A successful resend starts the scan over from the first message.
+                        restartResend(dataList);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        // A failed resend continues with the next message.
+                        resendFailedMessages(dataList);
+                    }
+                });
+                return;
+            }
+        }
+        resending = false;
     }
 }
